The word page tests check Facebook sharing in one place only. The story is checked for "abate", posted unedited, and the share choice comes back after a watched video when the first launch was two days ago. Nothing checks that a story the user rewrites is posted as rewritten, and posted once. Nothing checks that the story names whichever word is open. Nothing checks that the choice stays away on the first day, or after a video left before its end. Sharing is user-facing and easy to break, so each of these rules should have its own test.

The Facebook test does two jobs in one body. First it taps the word page's facebook button and goes through the chooser via the share helper. It reads the story from the editTxt field, checks that it starts with the abate sentence, taps update, and checks that SocialAuthAdapter.postedStories contains the story unchanged. Then it moves date_first_launch two days back. It taps the pager thumbnail, starts the video, pauses and stops the word page, and calls onCompletion on the player. It records the latest dialog and restarts and resumes the page. Finally it checks that a newer dialog holding share_Fb has appeared.

Every assertion there is a positive one. The share choice is shown to come back, but never shown to stay away when it should. The inline comment gives the rule as "A day after the first launch, a watched video brings the share dialog back". That rule has two conditions, the time since first launch and a video that was actually watched. A page that showed the choice on every return would pass this test, because only the case where both conditions hold is ever exercised.

The posting side has the same gap. The comment "The story is posted exactly as it was shown, unedited" marks the one path tested. The dialog's text is editable, so the case that matters to a user is a rewritten story. It should be posted as rewritten, once, and not the original text instead or as well. The story check also only ever uses abate, so a story fixed to one word would pass as well.

I want each rule in its own test, so a failure names the rule that broke. Several tests need the same steps: moving the first-launch date, reading the story, and going through watch-and-return. If I copy those steps into each test, the pause-and-stop sequence and its comment get copied too. I therefore move them into small static helpers next to the existing openWord, seeAlso, pagerThumbnail, openId and share helpers. The Facebook test will call those helpers too.

The first helper sets date_first_launch in HomeTest.prefs() to now minus a given number of days. It keeps the arithmetic `days * 24 * 3600 * 1000L` in the same form the test uses today. For 2 it stores the current time minus 172,800,000 ms, the same value the present line computes. For 0 it stores the current time. That lets a test state "first launched today" without knowing the exact threshold. The only hint of the threshold is the word "day" in the comment, so I avoid testing at the boundary.

The second helper returns the editTxt text of a Share Update dialog. The third one plays the pager video to its end while the page is covered and brings the page back. It taps the thumbnail, starts ViewVideoActivity, calls pause and stop, then onCompletion, records the latest dialog and calls restart and resume. It returns the recorded dialog so each caller can compare. The comment about why the page is paused and stopped moves into this helper, next to the calls it explains.

I leave the existing share helper alone. It is package-visible and static like openWord, which another test class already calls. Changing what it clicks could break a caller elsewhere. The Facebook test keeps its name and every assertion: the abate prefix, the unedited post, the newer dialog and its share_Fb button. Only the steps now go through the helpers, and the local holding the story becomes `shown` so it does not read like the helper.

The first new test opens the thumbnail at theme 0, entry 1. The heart test and a drawer test open the same entry, and the heart test expects "wane" in the favourites after tapping it. So that word is probably wane. The test checks that the story starts with the same sentence but with "wane" in the quotes. A story hard-wired to the first word or to a cached title would fail here.

The second new test replaces the story text with a sentence of its own. It notes the size of postedStories, taps update, and checks that the size grew by exactly one and that the edited sentence is in it. Counting before and after matters. A plain negative check such as "the original abate story is not posted" would break if postedStories carries entries from earlier tests, since the Facebook test posts that same story. The count check still catches a post that sends both texts, or sends one twice. postedStories already answers contains, so it is a collection and size is there.

The third new test sets the first launch to now and runs the full watch-and-return. It then checks that the latest dialog is still the one recorded before the return. For this input the present test would never ask the question. Under the new test, any dialog shown on resume makes the identity check fail. If no dialog was ever shown, the recorded value and the latest are both null and the check still holds, which is correct.

The fourth new test sets the first launch two days back, as in the positive case, but leaves the video early. The existing playback test shows how to do that: fire the VideoView's prepared listener through its shadow, then send KEYCODE_BACK, which returns true and finishes the player. This path never calls onCompletion, so by the comment's own wording the video was not watched. The page probably records a watch only on completion, and this test pins that down. I check that onKeyDown returns true so the test fails loudly if back stops being consumed.

The video in that test comes from start rather than a fresh buildActivity. I call the shadow's prepared listener on that same player, because that is the activity the word page launched. The pause-stop-restart-resume order is the same as in the helper, so the two negative tests differ from the positive one only in the condition under test.

The header comment lists what the class covers and says "Facebook sharing" in two words. I extend it to state the rules now pinned down. These are that the story names the open word, it is posted as the user leaves it, and the choice returns only after a video watched to its end and not on the first day. That way the top of the file stays an accurate summary.

No production behaviour changes and no existing check is loosened. No import is needed: EditText, Dialog, KeyEvent, ShadowDialog, ActivityController and SocialAuthAdapter are already imported, and the VideoView cast uses the fully qualified name as the playback test does.

@@ -3,7 +3,9 @@
  * (openWord) or by building it from id and title extras (openId). They cover its meanings,
  * see-also grid and thumbnail pager, and the not-found and external-word cases. They also cover
  * favourites checked against the server's list, video playback in ViewVideoActivity, the premium
- * alert and Facebook sharing. Tests that drive the lifecycle keep the activity controller.
+ * alert and Facebook sharing: the story names the open word and is posted as the user leaves it,
+ * and the share choice returns only after a video watched to its end, and not on the first day.
+ * Tests that drive the lifecycle keep the activity controller.
  */
 package com.galnevia.illustrate;
 
@@ -65,11 +67,21 @@
 		return word.viewPager.getChildAt(0).findViewById(R.id.thumbnail_multi);
 	}
 
+	/** Moves the stored first launch the given number of days into the past; 0 means now. */
+	static void firstLaunchedDaysAgo(int days) {
+		HomeTest.prefs().edit().putLong("date_first_launch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+	}
+
 	static ViewTitleActivity openId(int id, String title) {
 		// Both extras use the com.galnevia.vod.data prefix; the tests below pass id -1 to open an
 		// external word by its title.
 		Intent intent = new Intent().putExtra("com.galnevia.vod.data.video_id", id).putExtra("com.galnevia.vod.data.title", title);
 		return Robolectric.buildActivity(ViewTitleActivity.class, intent).setup().get();
+	}
+
+	/** The story currently offered in a Share Update dialog. */
+	static String story(Dialog update) {
+		return ((EditText) update.findViewById(R.id.editTxt)).getText().toString();
 	}
 
 	@Test
@@ -193,21 +205,13 @@
 		return update;
 	}
 
-	@Test
-	public void facebookSharesTheWordAndTheDialogComesBackAfterAWatchedVideo() {
-		ActivityController<ViewTitleActivity> controller = openWord(0, 0);
-		ViewTitleActivity word = controller.get();
-		word.facebook.performClick();
-		Dialog update = share(word);
-		String story = ((EditText) update.findViewById(R.id.editTxt)).getText().toString();
-		assertTrue(story.startsWith("Just watched the video for the word \"abate\""));
-		update.findViewById(R.id.update).performClick();
-		// The story is posted exactly as it was shown, unedited.
-		assertTrue(SocialAuthAdapter.postedStories.contains(story));
-
-		// A day after the first launch, a watched video brings the share dialog back on return
-		HomeTest.prefs().edit().putLong("date_first_launch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
-		pagerThumbnail(word).performClick();
+	/**
+	 * Plays the word's pager video to its end while the word page is covered, then brings the page
+	 * back. Returns the latest dialog from before the return, so a caller can tell whether the
+	 * return showed a new one.
+	 */
+	static Dialog watchAndReturn(ActivityController<ViewTitleActivity> controller) {
+		pagerThumbnail(controller.get()).performClick();
 		ActivityController<ViewVideoActivity> video = start(ViewVideoActivity.class);
 		// The word page is paused and stopped while the video plays, as when another activity
 		// covers it, so the return passes through restart and resume.
@@ -215,9 +219,75 @@
 		video.get().onCompletion(null);
 		Dialog before = ShadowDialog.getLatestDialog();
 		controller.restart().resume();
+		return before;
+	}
+
+	@Test
+	public void facebookSharesTheWordAndTheDialogComesBackAfterAWatchedVideo() {
+		ActivityController<ViewTitleActivity> controller = openWord(0, 0);
+		ViewTitleActivity word = controller.get();
+		word.facebook.performClick();
+		Dialog update = share(word);
+		String shown = story(update);
+		assertTrue(shown.startsWith("Just watched the video for the word \"abate\""));
+		update.findViewById(R.id.update).performClick();
+		// The story is posted exactly as it was shown, unedited.
+		assertTrue(SocialAuthAdapter.postedStories.contains(shown));
+
+		// A day after the first launch, a watched video brings the share dialog back on return
+		firstLaunchedDaysAgo(2);
+		Dialog before = watchAndReturn(controller);
 		// A dialog newer than the one recorded before the return, holding the share_Fb button,
 		// shows that the share choice came back.
 		assertTrue(ShadowDialog.getLatestDialog() != before);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_Fb) != null);
 	}
+
+	@Test
+	public void theStoryNamesTheWordThatIsOpen() {
+		ViewTitleActivity word = openWord(0, 1).get();
+		word.facebook.performClick();
+		// The second word of the first theme is wane, so its story names wane, not abate.
+		assertTrue(story(share(word)).startsWith("Just watched the video for the word \"wane\""));
+	}
+
+	@Test
+	public void anEditedStoryIsPostedAsEditedAndOnlyOnce() {
+		ViewTitleActivity word = openWord(0, 0).get();
+		word.facebook.performClick();
+		Dialog update = share(word);
+		String edited = "abate: my own words about a storm that died down";
+		((EditText) update.findViewById(R.id.editTxt)).setText(edited);
+		int posted = SocialAuthAdapter.postedStories.size();
+		update.findViewById(R.id.update).performClick();
+		// Exactly one story is posted, and it is the edited text rather than the one first shown.
+		assertEquals(posted + 1, SocialAuthAdapter.postedStories.size());
+		assertTrue(SocialAuthAdapter.postedStories.contains(edited));
+	}
+
+	@Test
+	public void theShareChoiceStaysAwayOnTheFirstDay() {
+		ActivityController<ViewTitleActivity> controller = openWord(0, 0);
+		firstLaunchedDaysAgo(0);
+		Dialog before = watchAndReturn(controller);
+		// Even after a watched video, no dialog newer than the one recorded before the return is
+		// shown while the first launch is still today.
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
+
+	@Test
+	public void aVideoLeftBeforeItEndsDoesNotBringTheShareChoiceBack() {
+		ActivityController<ViewTitleActivity> controller = openWord(0, 0);
+		firstLaunchedDaysAgo(2);
+		pagerThumbnail(controller.get()).performClick();
+		ActivityController<ViewVideoActivity> video = start(ViewVideoActivity.class);
+		controller.pause().stop();
+		// Back, once the player is prepared, leaves the video without its completion callback, so
+		// the video does not count as watched.
+		shadowOf((android.widget.VideoView) video.get().findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(null);
+		assertTrue(video.get().onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		Dialog before = ShadowDialog.getLatestDialog();
+		controller.restart().resume();
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
 }
